During quest_bridge_upgrade4_3 the visiting craftsman is chosen by weekday alone. If today's craftsman has already been hired, the visit window passes with nobody on the map, even though the other craftsman is still needed to finish the quest. After one hire, the player can therefore wait days for the remaining visitor. The choice should use the weekday only while both craftsmen are missing. Once one is hired, the other should come in every window. The stonemason and smith are two near-identical copies of the same person, and they should be built from one definition so their behaviour cannot drift apart.

The fourth bridge quest needs two paid hires, a stonemason and a smith. The quest branch in notifyProgress keeps calling checkMasonAndSmith while the sum of the "stonemason" and "smith" counters is below 2. Inside, isManTime opens a 45-minute window after _staffAddTime. When the window opens and manIsAdded is false, the code sets the flag and picks a craftsman from the day of the week. On Monday, Wednesday and Friday it is the stonemason. On other days it is the smith.

The weakness is in what happens after that choice. If the chosen craftsman's counter is already at least 1, the code returns with manIsAdded still true and no person added. The comment above the block admits this. The flag then keeps the branch from trying again until the window closes and the else branch clears it. The whole visit is lost, and the craftsman the quest still needs is not offered.

Two examples. On a Monday with "stonemason" at 1 and "smith" at 0, the present code takes the stonemason path, sees the counter, and returns. Nobody appears, although the smith is exactly what the quest is waiting for. On a Tuesday with "stonemason" at 0 and "smith" at 1, the mirror case happens. After the first hire, roughly half of all windows are wasted, and which half depends only on the calendar.

I want the weekday to decide only while both craftsmen are still unhired. The rule becomes this. The stonemason comes if he is unhired and either the smith is already hired or it is a stonemason day. Otherwise the smith comes if he is unhired. Otherwise the method returns.

Checking that rule against the cases: with neither hired, Monday (DAY_OF_WEEK 2, even) gives the stonemason and Tuesday (3, odd) gives the smith, same as today. With only the stonemason hired, the first test fails on any day and the smith comes. With only the smith hired, the first test passes on any day and the stonemason comes. So the two examples above now produce a smith on Monday and a stonemason on Tuesday.

The final else return handles both being hired. In practice it should not be reached, because the quest branch already requires the counter sum to be below 2 and a hire sets a counter to exactly 1. I keep it as a guard anyway. Reaching it behaves as the old early return did: the flag stays set until the window ends.

The second half of the problem is how the craftsmen are built. stonemason and smith are copies of one method. They share the same spawn cell, model, tag, path of three cells at x + 9 from y - 4 to y - 6, and cost. The onOk and onShouldBeRemoved bodies are also the same. They differ only in five values: the badge image, the title string id, the message string id, the icon path, and the counter set on a paid hire. The copies have already drifted slightly in whitespace inside the path coordinates. A fix to one would have to be repeated by hand in the other.

Each visitor's string ids and counter name follow one pattern. The stonemason uses "stonemason_title", "stonemason_message" and the counter "stonemason". The smith uses "smith_title", "smith_message" and "smith". So a single method, craftsman, taking the name, the badge and the icon can derive the two text ids as name + "_title" and name + "_message". It can also use the name directly as the counter passed to setValue. The icon becomes a final parameter captured by the anonymous delegate, in place of the local string that stonemason declared inside onTouch. That is why the showTouristHelper call itself needs no change.

I considered keeping stonemason and smith as one-line wrappers around the shared method. The only caller is the selection block I am rewriting anyway, so wrappers would be extra names for no gain. The selection calls craftsman directly with the two sets of literals, and the old methods go away. Both were private, so nothing elsewhere can depend on them. BridgeBuilding and ResetSecondIslandActionHandler construct the activator through the two-argument constructor, and BridgeArchitect only holds a reference to it. None of that changes.

Several things must stay exactly as they are. The cost remains 20000000 in normal money, shown negated in the helper window. A failed money check still only shows the alert with argument 0, and onOk still returns true in both branches. A successful hire still plays the collect sound, removes everything tagged "stoneAndSmith" and sets the right counter to 1. The staff member still gets the "stoneAndSmith" tag, so the removal in the window-closing branch and in onShouldBeRemoved finds him as before. The counter names are stored achievement data and the text ids are resource keys, so both must come out character for character as today, which the name-based derivation guarantees. isManTime, the tourist-count early return and the persisted _staffAddTime schedule are untouched.

Comments need attention too. The remark above the selection describes the early return that disappears, so it has to say instead that the weekday only matters while both are missing. The DAY_OF_WEEK explanation stays, narrowed to that case. The class header says the activator "brings the stonemason or smith". That is now better put as bringing whichever of them is still unhired, so I rewrap that paragraph. The javadoc on the factory moves from describing the stonemason to describing the shared method and how the name selects texts and counter. The "Mirrors stonemason" note goes away with smith.

One edge case is the moment of a hire during an open window. The hire removes the tagged person but leaves manIsAdded true, so no second craftsman appears in the same window. The next window then offers the remaining one whatever the weekday. That matches the old per-window limit the manIsAdded field documents.

A test should pin the selection table for all four counter combinations on an even and an odd DAY_OF_WEEK. In particular, it should check that the other craftsman appears on every day once one is hired, and that the neither-hired case still follows the Monday/Wednesday/Friday rule. It should also check that the person produced for "stonemason" and for "smith" carries the expected badge, the "stoneAndSmith" tag and the three path cells. Finally, a paid hire should set exactly the matching counter to 1, and an unaffordable one should leave both counters and the money unchanged.

@@ -3,9 +3,10 @@
  * condition action strings to purchases, energy use and windows, and maps doAction strings to
  * bridge changes or to people spawned on the map. notifyProgress is the periodic driver: it offers
  * helmet badges on staff for the repair and upgrade2_2 quests, clears beach invaders for
- * upgrade1_3, and brings the stonemason or smith for upgrade4_3. The field _staffAddTime is the
- * shared schedule for the timed appearances; it is loaded from and written back to the active
- * quest's custom start value "_staffAddTime" so it survives a reload. Invader deals are tracked in
+ * upgrade1_3, and brings whichever of the stonemason and smith is still unhired for upgrade4_3.
+ * The field _staffAddTime is the shared schedule for the timed appearances; it is loaded from and
+ * written back to the active quest's custom start value "_staffAddTime" so it survives a reload.
+ * Invader deals are tracked in
  * AchievementsLogic counters plus the in-memory current field of each _resources entry.
  */
 package com.garsanex.android.island.activators;
@@ -716,26 +717,26 @@
     }
 
     /**
-     * Creates a stonemason at the bridge cell, walking three cells at x + 9 from y - 4 to y - 6; a
-     * paid hire sets the stonemason counter to 1 and removes all stoneAndSmith people.
-     */
-    private MapTouchStaff stonemason() {
+     * Creates a visiting craftsman at the bridge cell, walking three cells at x + 9 from y - 4 to
+     * y - 6. The name selects the texts "<name>_title" and "<name>_message" and is also the
+     * counter a paid hire sets to 1; the hire removes all stoneAndSmith people.
+     */
+    private MapTouchStaff craftsman(final String name, String badge, final String icon) {
         LogicMap logicMap = mBridge.getMap();
         Building bridge = logicMap.getBuildings().get("bridge");
         CellCoord coord = bridge.coord();
 
         MapTouchStaff staff = new MapTouchStaff(logicMap, CGPoint.make(coord.x, coord.y), false);
         staff.setModel(1);
-        staff.setBadge("badge_stone_hammer.png");
+        staff.setBadge(badge);
         staff.setDelegate(new MapTouchDelegate() {
             @Override
             public void onTouch() {
-                String title = Game.getStringById("stonemason_title");
-                String message = Game.getStringById("stonemason_message");
+                String title = Game.getStringById(name + "_title");
+                String message = Game.getStringById(name + "_message");
                 // The cost is shown negated in the helper window and later charged in normal money
                 // with the same sign.
                 int cost = 20000000;
-                String icon = "icons/quests/icon_stonemason_pick.png";
                 TouristWindow.showTouristHelper(title, icon, message, -cost, 0, 0, null, new TouristWindow.TouristWindowDelegate() {
                     @Override
                     public boolean onOk() {
@@ -750,7 +751,7 @@
                             actions.applyMoney1(-cost);
                             SoundSystem.playSound(R.raw.click_to_collect_profit);
                             ServiceLocator.getMap().getPersonController().removeClickablePersons("stoneAndSmith");
-                            AchievementsLogic.sharedLogic().setValue(1, "stonemason");
+                            AchievementsLogic.sharedLogic().setValue(1, name);
 
                             return true;
                         }
@@ -778,70 +779,6 @@
 
         path.addCoord(coord.x + 9, coord.y-4);
         path.addCoord(coord.x + 9, coord.y - 5);
-        path.addCoord(coord.x + 9, coord.y - 6);
-        staff.setPath(path);
-
-        return staff;
-    }
-
-    /**
-     * Mirrors stonemason with the smith's badge, texts and icon, and sets the smith counter
-     * instead.
-     */
-    private MapTouchStaff smith() {
-        LogicMap logicMap = mBridge.getMap();
-        Building bridge = logicMap.getBuildings().get("bridge");
-        CellCoord coord = bridge.coord();
-
-        MapTouchStaff staff = new MapTouchStaff(logicMap, CGPoint.make(coord.x, coord.y), false);
-        staff.setModel(1);
-        staff.setBadge("badge_envil.png");
-        staff.setDelegate(new MapTouchDelegate() {
-            @Override
-            public void onTouch() {
-                String title = Game.getStringById("smith_title");
-                String message = Game.getStringById("smith_message");
-                int cost = 20000000;
-                String icon = "icons/quests/icon_smith_anvil.png";
-                TouristWindow.showTouristHelper(title, icon, message, -cost, 0, 0, null, new TouristWindow.TouristWindowDelegate() {
-                    @Override
-                    public boolean onOk() {
-
-                        ProfileStateSevice actions = ServiceLocator.getProfileState();
-
-                        if (!actions.canApplyMoney1(-cost)) {
-                            WindowUtils.showNotEnoughMoneyAlert(0);
-                        } else {
-                            actions.applyMoney1(-cost);
-                            SoundSystem.playSound(R.raw.click_to_collect_profit);
-                            ServiceLocator.getMap().getPersonController().removeClickablePersons("stoneAndSmith");
-                            AchievementsLogic.sharedLogic().setValue(1, "smith");
-
-                            return true;
-                        }
-                        return true;
-
-                    }
-
-                    @Override
-                    public boolean onCancel() {
-                        return true;
-                    }
-                });
-            }
-
-            @Override
-            public void onShouldBeRemoved() {
-                ServiceLocator.getMap().getPersonController().removeClickablePersons("stoneAndSmith");
-            }
-        });
-
-        staff.setTag("stoneAndSmith");
-
-        RoadPath path = Pools.getPath();
-
-        path.addCoord(coord.x + 9, coord.y-4);
-        path.addCoord(coord.x + 9, coord.y-5);
         path.addCoord(coord.x + 9, coord.y - 6);
         staff.setPath(path);
 
@@ -896,24 +833,24 @@
 
         LogicMap logicMap = mBridge.getMap();
 
-        // manIsAdded is set before the day-of-week check. If that craftsman is already hired, the
-        // early return leaves no man added but the flag set until the visit window ends.
+        // manIsAdded is set before the craftsman is chosen. The weekday decides only while both
+        // craftsmen are still unhired; once one is hired, the other comes in every window.
         if (!manIsAdded && isManTime()) {
 
             manIsAdded = true;
+            boolean stonemasonHired = AchievementsLogic.sharedLogic().valueForCounter("stonemason") >= 1;
+            boolean smithHired = AchievementsLogic.sharedLogic().valueForCounter("smith") >= 1;
+            // Java's DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so while both are missing
+            // Monday, Wednesday and Friday bring the stonemason and the other days the smith.
+            boolean stonemasonDay = new GregorianCalendar().get(GregorianCalendar.DAY_OF_WEEK) % 2 == 0;
             MapTouchStaff man;
-            // Java's DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so Monday, Wednesday and
-            // Friday bring the stonemason and the other days the smith.
-            if (new GregorianCalendar().get(GregorianCalendar.DAY_OF_WEEK) % 2 == 0) {
-                if (AchievementsLogic.sharedLogic().valueForCounter("stonemason") >= 1) {
-                    return;
-                }
-                man = stonemason();
+            if (!stonemasonHired && (smithHired || stonemasonDay)) {
+                man = craftsman("stonemason", "badge_stone_hammer.png", "icons/quests/icon_stonemason_pick.png");
+            } else if (!smithHired) {
+                man = craftsman("smith", "badge_envil.png", "icons/quests/icon_smith_anvil.png");
             } else {
-                if (AchievementsLogic.sharedLogic().valueForCounter("smith") >= 1) {
-                    return;
-                }
-                man = smith();
+                // Both are hired; the flag stays set until the visit window ends.
+                return;
             }
 
             ServiceLocator.getMap().getPersonController().addClickablePerson(man);
